A sizing panel can be dragged or resized past the edges of the component that holds it. A move can carry it to negative coordinates or beyond the right or bottom edge, where the user can no longer grab its corner. A resize can stretch it far past the visible area. I'd like an opt-in setting that keeps the whole panel inside its parent while it is being moved or resized. Screens that rely on the current free movement should behave exactly as today unless they turn the setting on.

Today a drag that starts in the top-left corner moves the panel with setLocation(getX()+x, getY()+y). That adds the event point, which is relative to the panel, to the current location, and nothing limits the result. If the cursor runs to the left of or above the parent, the panel follows into negative coordinates. If it runs right or down, the panel slides out past the parent's edge. Either way the move corner can end up where it cannot be clicked, and the panel is effectively lost. A resize has the same gap on the other side. resizeMe only raises x and y to limitX and limitY, so the width and height have a floor and no ceiling. The lower-right edge can follow the cursor well past the parent.

I want this as an option and not a new fixed behaviour, because some screens may deliberately let a box hang partly off the edge. So I add a boolean keepInParent next to okToDrag, defaulting to false, and a public setKeepInParent(boolean) beside init. With the flag off, both paths run exactly the arithmetic they run now. With it on, both paths clamp against getParent().getWidth() and getHeight(). The check also requires getParent() to be non-null, so a panel that has not been added anywhere yet falls back to the free behaviour and does not throw.

For the move I compute the target location into newX and newY first and clamp them before the single setLocation call. The upper bound is the parent's size minus the panel's own getWidth() and getHeight(), so the whole panel stays inside, not just its corner. The lower bound is zero, and I apply it last on purpose. If the panel is larger than its parent, or the parent has not been laid out and reports zero size, the maximum goes negative. Pinning to zero last keeps the top-left corner, the part the user grabs to move, on screen. tool.repaint() still follows the move.

For the resize, the limit on the new width is the parent's width minus getX(), and likewise for the height. That stops the lower-right edge at the parent's lower-right edge. The existing floor of limitX and limitY still runs after this cap. I keep that order because the minimum size is what keeps the corner label grabbable. So a panel sitting closer than 16 pixels to the right edge still grows to 16 wide, even though that overhangs slightly. I prefer that to a panel too small to hold its corner letter.

An example with a 200 by 150 parent and a 32 by 32 panel at (180, 50). A move with the cursor at (10, 3) lands at (190, 53) today, so the panel reaches x = 222. With keepInParent on, the maximum x is 200 − 32 = 168, giving (168, 53). A move with the cursor at (−200, 3) lands at (−20, 53) today. With the flag on it is pinned to (0, 53).

A resize example with the same panel at (180, 50) and a drag to (40, 40). Today this gives a 40 by 40 panel whose right edge is at 220. With the flag on, the maximum width is 200 − 180 = 20, so the panel becomes 20 by 40, and the height is left alone because 150 − 50 = 100 exceeds 40. If the panel sat at (190, 50), the cap would be 10, and the limitX floor would lift that back to 16.

The comment above the move arithmetic currently promises that the panel's corner goes to the cursor. That stays true only when no clamp applies, so I extend the comment to say where the clamp takes over. The resize comment's example of a drag to (10, 40) giving a 16 by 40 panel is still right with the flag off, so it stays. The constructor, the colour setters and the mouse press and release logic are untouched. okToDrag is still set only by a press inside the corner and cleared on release.

A test should pin down four things. First, with the flag left at its default, a move to negative coordinates and a resize past the parent produce the same location and size as now. Second, with the flag on, a move is clamped on all four sides, including the case of a parent smaller than the panel. Third, a resize never extends past the parent except by the minimum-size overhang. Fourth, a panel with no parent ignores the flag.

@@ -46,6 +46,11 @@
      * choose between moving and resizing.
      */
     boolean okToDrag;
+    /**
+     * When true, moves and resizes keep the panel inside its parent's bounds; false, the default,
+     * lets it go anywhere.
+     */
+    boolean keepInParent = false;
     Color color;
     // Constructor *******************************************************************************
     public SizingPanel()
@@ -249,11 +254,25 @@
     {
         this.tool = tool;
     }
+    // setKeepInParent ***************************************************************************
+    public void setKeepInParent(boolean keep)
+    {
+        this.keepInParent = keep;
+    }
     // resizeMe **********************************************************************************
     public void resizeMe(int x, int y)
     {
         // Event coordinates are relative to the panel, so x and y become the new width and height;
         // e.g. a drag to (10, 40) gives a 16 by 40 panel.
+        if (keepInParent && getParent() != null)
+        {
+            // The lower-right edge may not pass the parent's; the minimum below still wins, so a
+            // panel very near the edge can overhang by less than limitX or limitY.
+            int maxX = getParent().getWidth() - getX();
+            int maxY = getParent().getHeight() - getY();
+            if (x > maxX) x = maxX;
+            if (y > maxY) y = maxY;
+        }
         if (x < limitX)  x = limitX;
         if (y < limitY) y = limitY;    
         setSize(x, y);
@@ -291,7 +310,21 @@
                 // The event point is relative to the panel, so adding it to the current location
                 // moves the panel's corner to the cursor; e.g. a panel at (100, 50) with the
                 // cursor at (5, 3) moves to (105, 53).
-                setLocation(getX()+x, getY()+y);
+                int newX = getX()+x;
+                int newY = getY()+y;
+                if (keepInParent && getParent() != null)
+                {
+                    // Unless clamped here, so the whole panel stays inside the parent. The zero
+                    // bound is applied last so the move corner stays reachable even when the
+                    // panel is larger than its parent.
+                    int maxX = getParent().getWidth() - getWidth();
+                    int maxY = getParent().getHeight() - getHeight();
+                    if (newX > maxX) newX = maxX;
+                    if (newY > maxY) newY = maxY;
+                    if (newX < 0) newX = 0;
+                    if (newY < 0) newY = 0;
+                }
+                setLocation(newX, newY);
                 tool.repaint();
             }
             else
